A user with no subscribed teams sees the add-teams prompt on the subscribed posts screen. Tapping it opens team selection, but coming back changes nothing: the prompt still asks for teams the user has just picked, and the only way to see their posts is to leave the screen and open it again.

When the user returns from team selection and the list is still empty, the screen should show its loading state and load the posts again. If that load fails, the prompt should come back so the user has something to act on. An ordinary return to the screen must not trigger a load.

The add-teams button builds an intent for SubscribeTeamsActivity and calls startActivity, and that is all the click does. Nothing records that the user went off to choose teams, so nothing can react when they come back. The activity underneath is normally still alive at that point, so its creation code does not run again, and whatever was on display before the tap is still on display afterwards.

The trigger has to be tied to that one trip. Resuming also happens right after creation, after the app has been in the background and after a post's detail screen closes, so an unconditional load in onResume would double the first request and fire at unrelated moments. I set isAddTeamsOpened just before startActivity, and onResume returns early unless it is set. It is cleared before anything else happens, so one trip gives at most one reload. If the system recreates the activity while team selection is open, the flag starts as false and the normal creation path does the loading, which is the right outcome.

Asking for an activity result would be the other natural route. It would tie this screen to whatever result code SubscribeTeamsActivity sets, and I would have to confirm that it sets one at all. Plain resumption works however the user leaves that screen. The cost is one wasted request when they come back without choosing anything, and that request simply ends in the prompt again.

I also require postsList to be empty. New posts are appended to that list, so requesting again with content already there could add a further page or duplicates instead of replacing what is shown. The prompt probably only appears with an empty list anyway, but the check makes the reload safe without relying on that. With it, the existing fetchData and displayLoadingView can be reused as they are, apart from one omission in the latter.

That omission is that displayLoadingView hides the content, layoutEmpty and the infinite loading row, but leaves layoutAddTeam alone. On a first load this hardly matters. On a reload, the progress bar would appear together with the prompt, and once posts arrived the prompt could stay on top of them. Hiding layoutAddTeam there solves both, and it also stops a second tap while the request is running.

Hiding it creates a new problem on failure. displayErrorView shows a snackbar and hides the progress bar and the empty layout, so a failed reload would leave a blank screen where the user previously had a button. I therefore bring the prompt back in displayErrorView, but only when hasReloadedAfterAddTeams is set and postsList is empty. A failed first load keeps its present look because the flag is still false, and a failed later page does not show the prompt because the list has items. The flag never needs resetting, since the emptiness check covers the time after a successful reload.

Take a user with 0 posts who taps the button, picks two teams and returns. Under the present lines the prompt remains and no request goes out. Under the new ones isAddTeamsOpened is true and the list is empty, so the prompt gives way to the progress bar and fetchData runs once. If postsList held 10 items at that moment, the flag would be cleared and the screen left untouched.

One thing still has to be checked in the view model: that a request made after an empty response starts from the first page again and not from an advanced page counter. I also assume the team choice is saved before SubscribeTeamsActivity closes, which is probably so. A test should pin down that the first resume sends no extra request, that returning from team selection with an empty list sends exactly one, that a second resume sends none, and that a failed reload shows the prompt while a failed first load does not.

@@ -50,6 +50,11 @@
     private var mVideoOnly = false
     private var mIsSubscribedPosts = false
     private var isPostsNextPageLoading = false
+    // Set when the add-teams prompt opens the team selection screen, cleared on the next resume.
+    private var isAddTeamsOpened = false
+    // Stays set once a reload has followed a visit to the team selection screen, so that a failed
+    // reload can bring the add-teams prompt back.
+    private var hasReloadedAfterAddTeams = false
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
@@ -127,6 +132,11 @@
     override fun displayErrorView(message: Any, isConnectionError: Boolean) {
         displaySnackbar(message)
         try {
+            // The reload hid the add-teams prompt; without it a failure would leave a blank screen.
+            // A failed first load or a failed later page does not show it.
+            if (hasReloadedAfterAddTeams && mViewModel.postsList.isEmpty()) {
+                binding.layoutAddTeam.root.visibility = View.VISIBLE
+            }
             binding.progressbar.visibility = View.INVISIBLE
             binding.layoutInfiniteLoading.root.visibility = View.GONE
             binding.layoutEmpty.root.visibility = View.GONE
@@ -139,6 +149,7 @@
         try {
             binding.nestedScrollviewContent.visibility = View.INVISIBLE
             binding.progressbar.visibility = View.VISIBLE
+            binding.layoutAddTeam.root.visibility = View.GONE
             binding.layoutEmpty.root.visibility = View.GONE
             binding.layoutInfiniteLoading.root.visibility = View.GONE
         } catch (e: Exception) {
@@ -169,6 +180,8 @@
     fun initListeners() {
         binding.layoutAddTeam.btnAddTeams.setOnClickListener {
             val intent = Intent(this, SubscribeTeamsActivity::class.java)
+            // onResume reads this to load the posts of the newly chosen teams.
+            isAddTeamsOpened = true
             startActivity(intent)
         }
         binding.nestedScrollviewContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { nestedScrollView, _, scrollY, _, oldScrollY ->
@@ -216,6 +229,24 @@
         initListeners()
     }
 
+    /**
+     * Loads the posts again when the user comes back from the team selection screen. Any other
+     * resume, including the one right after onCreate, requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAddTeamsOpened) {
+            return
+        }
+        isAddTeamsOpened = false
+        // New posts are appended to postsList, so a list that already has content is left as it is.
+        if (mViewModel.postsList.isEmpty()) {
+            hasReloadedAfterAddTeams = true
+            displayLoadingView()
+            fetchData()
+        }
+    }
+
     override fun onItemClick(newsItem: PostItemV2) {
         val postType = newsItem.postType ?: ""
         // Locale.ROOT keeps the comparison independent of the device language; a null postType
